The minion and remains checks each look at one frozen moment. Follow range is read once, two ticks after spawning, with the player standing still, so nothing shows that it follows the player when the player moves. The remains lifetime is checked for a single remains spawned on the first tick, so a shared or game-wide timer would pass just as well as a per-entity one. I want cases that show a distant minion's follow range rising once the player comes beside it, and that each remains counts its 1200 ticks from its own spawn.

The existing minion test spawns one minion at the player's spot and one 20 blocks off, ticks twice, and asserts follow range 26 for the near one and 12 for the far one. Then it spawns nothing else, ticks 1197 more, and checks that the remains spawned at 5,0 is present at tick 1199 and removed at tick 1200. Each property is observed at exactly one point in time and under one arrangement of the world.

That leaves two gaps. First, the 26 versus 12 split could come from anything that happens to differ between the two minions at spawn: spawn order, the initial position, an attribute written once in a finalize step. The test name says the range follows aggression, but nothing in it ever changes the situation and watches the range respond. Second, a remains spawned on tick 0 of a fresh game cannot tell apart a lifetime counted from the entity's own spawn and one counted from the game clock or from some shared counter. Both give "present at 1199, gone at 1200" for that single entity.

For the follow range I want a separate case rather than an extension of the existing one. The existing test's tick arithmetic is tied to the remains spawned at tick 0; inserting a player move and a few more ticks into it would shift every later count and turn a clean 1199/1200 boundary into something harder to read. A fresh test gets its own game, because the field g is created per test instance, so the new case starts from the same layout with no leftovers.

The new minion case spawns the same pair, ticks twice, and first re-asserts that the far minion sits at 12, so the later check starts from a known state. Then it moves the player onto the far minion's position with m_6021_, the same call the Noli tests already use for the player, using the far minion's m_20185_, m_20186_ and m_20189_. It then waits with healedUntil for up to 20 ticks for the far minion's f_22277_ value to equal 26. I use healedUntil rather than plain ticking because the player is now beside a hostile minion and the file's convention is to refill health during waits so damage cannot end the case early. Twenty ticks is generous compared with the two ticks the existing test needs for the initial values.

I deliberately do not assert that the near minion drops back to 12. Once it has been aggressive it may well keep the player as its target across 20 blocks, and I cannot pin whether aggression decays from the lines here. What I can say safely is that it stays at one of the two values seen so far, so I only assert it is at least 12. That sharpens the picture without inventing a rule.

For the remains I stagger two spawns. The first goes down at 5,0 on tick 0; after 600 ticks a second goes down at -5,0. After 599 more ticks the first is 1199 ticks old and must still be present, matching the existing boundary, while the second is 599. One more tick removes the first, at age 1200, while the second, at 600, must survive. After another 599 the second is 1199 and still present; one more tick and it is gone.

Walking through the values: under a per-entity counter, the first remains has m_213877_ false at total tick 1199 and true at 1200, and the second has false at 1200, false at 1799 and true at 1800. If the lifetime were instead tied to the game clock, the second would vanish together with the first at 1200, and the assertFalse on the second at that point fails. If it were a shared counter reset by each spawn, the first would still be present at 1200 and the assertTrue on the first fails. Either wrong model breaks a distinct assertion.

The case uses plain g.tick, not healedUntil, just as the existing remains check does: exact lifetimes need exact tick counts, and no minion is spawned in this case, so nothing should be hurting the player. I keep the remains at different x positions so the two are clearly separate entities, without any bearing on the timing.

The class comment currently describes only the waits through until and healedUntil and the bound-on-one-tick health checks. With a second case relying on fixed tick counts, it should say that lifetimes are counted with plain ticks so that an off-by-one shows, which matches both the existing remains check and the new one.

Nothing else changes: no imports are needed, since OneByMinionEntity, OneByMinionRemainsEntity, CraftsakenModEntities and Attributes are already imported, and spawn, healedUntil and the entity accessors are already used in the same way elsewhere in the file. The existing tests keep their names, tick counts and assertions exactly as they are.

@@ -2,6 +2,7 @@
  * Lets each killer act on its own in a fresh game and waits, through Kit's until and healedUntil,
  * for the sounds, entities and effects its skills leave. Because the player is refilled to 20
  * before every tick, health checks are bounds on a single tick's harm, not exact totals.
+ * Lifetimes are counted with plain ticks instead, so that an off-by-one shows.
  */
 package net.mcreator.craftsaken;
 
@@ -152,4 +153,35 @@
 		g.tick(1);
 		assertTrue(remains.m_213877_());
 	}
+
+	@Test
+	void minionFollowRangeRisesWhenThePlayerComesNear() {
+		OneByMinionEntity near = spawn(g, CraftsakenModEntities.ONE_BY_MINION, 0, 0), far = spawn(g, CraftsakenModEntities.ONE_BY_MINION, 20, 0);
+		g.tick(2);
+		assertEquals(12, far.m_21133_(Attributes.f_22277_));
+		// The player steps beside the far minion; its range must follow within a second, while
+		// the near one keeps at least the 12 it could have started from.
+		g.player.m_6021_(far.m_20185_(), far.m_20186_(), far.m_20189_());
+		assertTrue(healedUntil(g, 20, () -> far.m_21133_(Attributes.f_22277_) == 26));
+		assertTrue(near.m_21133_(Attributes.f_22277_) >= 12);
+	}
+
+	@Test
+	void eachRemainsCountsItsOwn1200Ticks() {
+		OneByMinionRemainsEntity first = spawn(g, CraftsakenModEntities.ONE_BY_MINION_REMAINS, 5, 0);
+		g.tick(600);
+		OneByMinionRemainsEntity second = spawn(g, CraftsakenModEntities.ONE_BY_MINION_REMAINS, -5, 0);
+		// first is 1199 ticks old here, second 599
+		g.tick(599);
+		assertFalse(first.m_213877_());
+		// first is removed at 1200, while second, at 600, stays
+		g.tick(1);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// second reaches 1199 still present and is removed at its own 1200
+		g.tick(599);
+		assertFalse(second.m_213877_());
+		g.tick(1);
+		assertTrue(second.m_213877_());
+	}
 }
